The student summary binding holds a count text, a percentage text and a pie chart for present, absent, late and leave, but it offers no way to fill them together. Each screen has to set eight texts and build the chart on its own, so the figures can disagree or land in the wrong view.

Let a screen hand over the four day counts once and get matching counts, percentages and slices. Shown percentages should be whole numbers totalling 100. A student with no recorded days should see zeros and no slices. Existing users of the binding must be unaffected.

Today this class is a holder and nothing more. Its header says that each of present, absent, late and leave has an icon, a count text view and a percentage text view, and that the constructor forwards the shared arguments and assigns the fields once. The comment on pieStudent says outright that the class sets no chart data. So the views that make up one attendance summary sit side by side, while the knowledge of how they belong together lives wherever a screen fills them.

That is the need. Three things on this layout describe the same four numbers: the counts, the percentages and the slices. If a screen sets them one at a time, nothing keeps them in step. It can refresh the counts and forget the chart, or put the late share in the leave view, since both are plain TextView fields and the compiler has no opinion. The pairing of state to view is fixed by the layout, so the class that holds the views is the natural place to write it down once.

I want one public method, showAttendance, taking present, absent, late and leave in the order the header lists them. It writes both texts for each state and then draws the chart from the same four values. A caller can still swap two int arguments, but there are four of them in a single call instead of eight separate setText calls plus a chart, and a swap at least stays consistent across texts and slices.

One alternative is to bundle each state's icon and texts into a small object and expose four of those. That tidies the fields but still leaves the arithmetic and the chart to each screen, and it either duplicates the public fields or breaks code that reads them. Another is to let callers pass ready percentages, which brings back the chance of disagreement. Taking raw counts is the only shape where the class can guarantee that everything matches.

The percentages need some care. Rounding each one separately does not reliably reach 100. With 5 present, 1 absent, 1 late and 0 leave, the exact shares are about 71.4, 14.3, 14.3 and 0, which round to 71, 14, 14 and 0 and total 99. I therefore round down first, then hand the missing points to the largest remainders. Here the remainders over 7 are 3, 2, 2 and 0, so present takes the one missing point and the screen reads 72%, 14%, 14% and 0%. The present class does nothing with these numbers at all; the views keep whatever was last put in them.

That choice has a price. With 1 present, 1 absent, 1 late and 0 leave, every nonzero share rounds down to 33 with equal remainders, and the extra point goes to the first state, giving 34, 33, 33 and 0. Equal counts can thus differ by one point. I accept that, because a column of percentages that fails to total 100 looks like a mistake to a parent or teacher. A state with a zero count has a zero remainder, and there are never more missing points than nonzero remainders, so it can never be given a point it did not earn.

The empty case must be handled before any division. When all four counts are 0 the total is 0, and dividing by it would throw an ArithmeticException. The shares simply stay at zero, the texts read 0 and 0%, and the chart is cleared instead of being given an empty set. Clearing also matters when the same view is reused: a student with no recorded days must not keep the slices of the previous one. With no data the chart falls back to the library's own no-data text, which seems right here.

For the chart itself, I add a slice only for a count above zero, and I collect its color at the same moment. If I left out empty states but passed the whole color array, a student with no absences would get late drawn in the absent color. Building both lists together keeps the color tied to the state. For 17, 0, 2 and 1 the chart gets three slices, in the present, late and leave colors.

The library's default gives a data set one color, so I have to choose four. I keep them as a private array beside the fields, in the same order as the parameters: green, red, orange and blue. Whether they match the icons in the layout still has to be checked against the drawables. I also switch off value labels, the legend and the description, because the text views already carry the figures and the slices have no names to show. That only happens once there are slices to draw.

The texts go through String.format with the default locale, so counts and percentages use the same digits. It also avoids a trap: setText with an int treats the value as a string resource id, not as a number to print. Totals are summed in a long, and the multiplication by 100 is done in long too, so large counts do not overflow. Negative counts have no meaning here, and the method's comment says so rather than inventing a result for them.

Existing users keep what they have. StudentProfileBinding7 extends this class, and two other bindings hold it as a part of their own layout, so the constructor, its parameter order and the public fields must remain as they are. The new method does nothing until it is called. Two comments need attention: the one on pieStudent would become false, and the header should mention the new role. The chart entry types come from the charting library already imported, though the version in the build should be confirmed to have PieEntry.

A test should pin the texts for 5, 1, 1, 0 as 72%, 14%, 14%, 0%, and for 1, 1, 1, 0 as 34%, 33%, 33%, 0%. It should check that four zeros after a filled summary leave 0% everywhere and no chart data. Finally, a case such as 17, 0, 2, 1 should confirm that there are three entries and that the second one carries the late color, since that is the mistake most likely to creep back.

@@ -3,10 +3,12 @@
  * picture, name, phone and email views, a PieChart, and a nested MultiplePieSummaryBindingBase.
  * For each of present, absent, late and leave there is an icon, a count text view and a percentage
  * text view. The constructor forwards the shared arguments to DataBindingBase and assigns all 24
- * fields once.
+ * fields once. showAttendance fills the count views, the percentage views and the chart from one
+ * set of day counts.
  */
 package app.databinding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,10 +16,23 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Views of the layout layout_student_stdwisesumm that StudentProfileBinding7 binds (absent from the decompiled sources; fields named after the view ids). */
 public abstract class StudentProfileBindingBase extends DataBindingBase {
+
+    /** Slice colors of pieStudent, in the order present, absent, late, leave. */
+    private static final int[] SLICE_COLORS = {
+            Color.rgb(76, 175, 80), Color.rgb(244, 67, 54),
+            Color.rgb(255, 152, 0), Color.rgb(33, 150, 243)
+    };
 
     public final ConstraintLayout summaryContainer;
     public final TextView ibArrowRight;
@@ -35,8 +50,8 @@
     public final CircleImageView ivProfilePic;
     public final View line;
     /**
-     * This is a PieChart from the MPAndroidChart library. This class only stores it and sets no
-     * chart data.
+     * This is a PieChart from the MPAndroidChart library. This class sets its data only in
+     * showAttendance.
      */
     public final PieChart pieStudent;
     public final TextView tvAbsent;
@@ -111,4 +126,77 @@
         this.tvPresent = tvPresent;
         this.tvPresentPercentage = tvPresentPercentage;
     }
+
+    /**
+     * Fills the count views, the percentage views and pieStudent from one set of day counts, none
+     * of which may be negative. The percentages are whole numbers that add up to 100. If every
+     * count is 0 they are all 0 and the chart is cleared.
+     */
+    public void showAttendance(int present, int absent, int late, int leave) {
+        int[] counts = {present, absent, late, leave};
+        int[] shares = wholePercentages(counts);
+        showState(tvPresent, tvPresentPercentage, present, shares[0]);
+        showState(tvAbsent, tvAbsentPercentage, absent, shares[1]);
+        showState(tvLate, tvLatePercentage, late, shares[2]);
+        showState(tvLeave, tvLeavePercentage, leave, shares[3]);
+        showSlices(counts);
+    }
+
+    private static void showState(TextView countView, TextView shareView, int count, int share) {
+        countView.setText(String.format(Locale.getDefault(), "%d", count));
+        shareView.setText(String.format(Locale.getDefault(), "%d%%", share));
+    }
+
+    /** Rounds down, then gives the points still missing from 100 to the largest remainders. */
+    private static int[] wholePercentages(int[] counts) {
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return shares;
+        }
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = (int) (counts[i] * 100L / total);
+            remainders[i] = counts[i] * 100L % total;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0;
+        }
+        return shares;
+    }
+
+    /** Draws one slice per non-zero count; each slice keeps the color of its state. */
+    private void showSlices(int[] counts) {
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                entries.add(new PieEntry(counts[i]));
+                colors.add(SLICE_COLORS[i]);
+            }
+        }
+        if (entries.isEmpty()) {
+            pieStudent.clear();
+            return;
+        }
+        PieDataSet slices = new PieDataSet(entries, "");
+        slices.setColors(colors);
+        slices.setDrawValues(false);
+        pieStudent.getDescription().setEnabled(false);
+        pieStudent.getLegend().setEnabled(false);
+        pieStudent.setData(new PieData(slices));
+        pieStudent.invalidate();
+    }
 }
